Touch presses on a wrapped adapter item only tell the hover listener about the start and the end of a press. While the finger slides around, the listener hears nothing. If the finger slides off the item, the listener still treats it as hovered until release. If nothing inside the item consumes the press, no exit ever arrives and the item stays highlighted for good. Touch should act like a real pointer: movement inside the item is reported, leaving and re-entering the bounds is reported, and every enter is followed by exactly one exit.

Right now dispatchTouchEvent does three things when a hover listener is set. It turns ACTION_DOWN into a copied HOVER_ENTER. It turns ACTION_UP and ACTION_CANCEL into a copied HOVER_EXIT. Every other action it ignores. The original event then always goes to super.dispatchTouchEvent, so hover never consumes the touch. The listener's view of a press is therefore just two points in time, and it does not depend on where the finger is in between.

This causes three concrete problems. First, ACTION_MOVE is dropped, so a listener that wants to follow the pointer, for example to place a highlight or a tooltip, gets no positions. Second, the exit depends only on the finger lifting, not on the finger leaving the wrapper. Take a 100 by 50 wrapper: a press at (10, 10), a drag to (150, 10) and a release there give ENTER at (10, 10) and then EXIT at (150, 10). During the whole drag the listener believes the pointer is over an item it left long ago. A real mouse would have produced an exit the moment it crossed x = 100.

The third problem is worse. The view system only sends the rest of a gesture to a view whose dispatchTouchEvent returned true for the down. The wrapper is a plain FrameLayout and probably is not clickable. If the wrapped child does not consume the press either, super returns false for ACTION_DOWN. No MOVE, UP or CANCEL ever reaches the wrapper after that. The listener has already received ENTER and never gets EXIT, so any hover state it keeps, such as a pressed look, stays on indefinitely.

I want touch to behave like a hovering pointer. That takes one piece of state, a flag that records whether the synthetic pointer is currently "inside" from the listener's point of view. On down the flag is set and ENTER goes out. On a move inside the bounds, HOVER_MOVE goes out if the flag is set. If the flag is clear, the finger has come back in, so ENTER goes out and the flag is set. On a move outside the bounds with the flag set, EXIT goes out and the flag is cleared. On up or cancel, EXIT goes out only if the flag is still set, because leaving the bounds already reported it. This gives the pairing guarantee: every ENTER is followed by exactly one EXIT before the next ENTER.

For the unconsumed down, I look at the result of super.dispatchTouchEvent. If the action was ACTION_DOWN, super returned false and the flag is still set, the gesture is over as far as this wrapper is concerned, so EXIT is sent right away at the down position. That means the original event has to reach super before this check. The method therefore stores the result in a local and returns it at the end instead of returning super's value directly. What the caller gets back is unchanged, and hover still consumes nothing.

The bounds test uses ev.getX() and ev.getY(). By the time the event reaches a view's dispatchTouchEvent, the parent has already moved it into that view's coordinates. So "inside" is x and y at least zero and below getWidth() and getHeight(). I considered widening the test by the touch slop so a small wobble at the edge does not flicker between exit and enter. A real mouse does not get that grace either, and a slop would make the reported exit position disagree with the visible edge. Plain bounds are simpler and easy to predict.

I switch from getAction() to getActionMasked(). For the actions this method matches, DOWN, MOVE, UP and CANCEL, the two give the same value, so nothing changes there. Secondary pointer downs and ups still fall into default, as they do today whatever the index bits are. Masking just makes that explicit instead of relying on index bits never appearing on the actions we match. With several fingers down, tracking follows pointer index 0, which is what getX and getY return. When the first finger lifts, index 0 becomes the remaining finger.

The copying logic now appears in six places, so it moves into one private helper. The helper obtains a copy, sets the hover action, calls the listener and recycles the copy. It takes a flag for whether to keep history. HOVER_MOVE keeps the batched samples, because a listener following the finger benefits from the intermediate positions. Enter and exit during a move use obtainNoHistory, because, as the existing comment says, only the final position matters for a boundary crossing. The initial ENTER on down keeps using obtain as it does today; a down carries no history anyway. A second small helper holds the bounds test so dispatchTouchEvent reads as a state machine.

setOnHoverListener needs care too. If a different listener is installed in the middle of a press, it never saw the ENTER. Sending it an EXIT on release would break the pairing. So when the listener actually changes, the flag is cleared. The next move inside the bounds then gives the new listener a fresh ENTER, and the release gives the matching EXIT. Setting the same listener again leaves the flag alone so an in-progress press is not cut short. Clearing the listener with null also clears the flag, and dispatchTouchEvent then skips all hover work as before. This reset also protects the post-super exit: a listener that is replaced during child dispatch cannot receive a stray EXIT. The header comment and the comment in setOnHoverListener both need updating, because the header currently promises only enter on down and exit on up or cancel.

A second example: the same 100 by 50 wrapper, down at (10, 10), move to (150, 10), move to (20, 20), up at (20, 20). Today this gives ENTER(10,10) and EXIT(20,20). With the change it gives ENTER(10,10), EXIT(150,10), ENTER(20,20), EXIT(20,20). A press whose child ignores it gives only ENTER today. With the change it gives ENTER followed immediately by EXIT at the same coordinates.

A test should record the actions and coordinates the listener receives for several gestures. It should cover a press released inside, a drag out and release outside, a drag out and back in, a cancel while outside (no second EXIT), and a down that no child consumes. It should also check that installing a new listener mid-press yields ENTER before any EXIT, and that with no listener super's return value passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps any view in a FrameLayout so an adapter can treat it as an ItemLifecycle, and so touch
  * presses reach a hover listener. Lifecycle calls go to the wrapped view when it implements
- * ItemLifecycle and are otherwise dropped. A set hover listener gets a synthetic HOVER_ENTER on
- * touch down and HOVER_EXIT on up or cancel. Layout params set on the wrapper are copied onto the
- * child.
+ * ItemLifecycle and are otherwise dropped. A set hover listener sees touch as a hovering pointer:
+ * HOVER_ENTER on touch down or when the finger comes back inside, HOVER_MOVE while it moves inside,
+ * and HOVER_EXIT when it leaves the bounds, lifts, is cancelled, or the press is not consumed.
+ * Every enter is followed by exactly one exit. Layout params set on the wrapper are copied onto
+ * the child.
  */
 package com.norlelor.uikit.adapter;
 
@@ -28,32 +30,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHoverListener != null) {
-            MotionEvent hover;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The listener gets a copy with only the action changed, and the copy is
-                    // recycled right after. The original event still goes on to super below, so
-                    // hover never consumes the touch.
-                    hover = MotionEvent.obtain(ev);
-                    hover.setAction(MotionEvent.ACTION_HOVER_ENTER);
-                    mHoverListener.onHover(this, hover);
-                    hover.recycle();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // obtainNoHistory drops the batched move samples, since only the final
-                    // position matters for the exit.
-                    hover = MotionEvent.obtainNoHistory(ev);
-                    hover.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                    mHoverListener.onHover(this, hover);
-                    hover.recycle();
-                    break;
-                default:
-                    break;
-            }
+        if (mHoverListener == null) {
+            return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touch down is only dispatched to the view under the finger, so a new press
+                // always starts inside the wrapper.
+                mTouchHovering = true;
+                dispatchSyntheticHover(ev, MotionEvent.ACTION_HOVER_ENTER, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger like a real pointer: moves inside report HOVER_MOVE with their
+                // batched samples, and crossing the edge reports HOVER_EXIT or HOVER_ENTER at the
+                // current position.
+                if (isInsideBounds(ev)) {
+                    if (mTouchHovering) {
+                        dispatchSyntheticHover(ev, MotionEvent.ACTION_HOVER_MOVE, true);
+                    } else {
+                        mTouchHovering = true;
+                        dispatchSyntheticHover(ev, MotionEvent.ACTION_HOVER_ENTER, false);
+                    }
+                } else if (mTouchHovering) {
+                    mTouchHovering = false;
+                    dispatchSyntheticHover(ev, MotionEvent.ACTION_HOVER_EXIT, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Leaving the bounds already reported the exit, so only report it if still inside.
+                if (mTouchHovering) {
+                    mTouchHovering = false;
+                    dispatchSyntheticHover(ev, MotionEvent.ACTION_HOVER_EXIT, false);
+                }
+                break;
+            default:
+                break;
+        }
+        // The original event still goes on to super, so hover never consumes the touch.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled && mTouchHovering) {
+            // Nothing took the press, so no further events of this gesture reach the wrapper and
+            // the exit has to be reported now.
+            mTouchHovering = false;
+            dispatchSyntheticHover(ev, MotionEvent.ACTION_HOVER_EXIT, false);
+        }
+        return handled;
     }
 
     @Override
@@ -95,13 +118,37 @@
 
     private final LayoutParams mChildLp;
     private OnHoverListener mHoverListener;
+    // True between a synthetic HOVER_ENTER and its matching HOVER_EXIT.
+    private boolean mTouchHovering;
     private final ItemLifecycle<D> mView;
 
     @Override
     public void setOnHoverListener(OnHoverListener l) {
         super.setOnHoverListener(l);
-        // Kept here because dispatchTouchEvent calls the listener itself.
+        // Kept here because dispatchTouchEvent calls the listener itself. A different listener
+        // never saw the enter of a press in progress, so it starts without one.
+        if (l != mHoverListener) {
+            mTouchHovering = false;
+        }
         mHoverListener = l;
+    }
+
+    private void dispatchSyntheticHover(MotionEvent ev, int hoverAction, boolean keepHistory) {
+        // The listener gets a copy with only the action changed, and the copy is recycled right
+        // after. obtainNoHistory drops the batched move samples where only the final position
+        // matters.
+        final MotionEvent hover = keepHistory
+                ? MotionEvent.obtain(ev) : MotionEvent.obtainNoHistory(ev);
+        hover.setAction(hoverAction);
+        mHoverListener.onHover(this, hover);
+        hover.recycle();
+    }
+
+    private boolean isInsideBounds(MotionEvent ev) {
+        // Touch events arrive here already in this view's own coordinates.
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private static class NoOpItemLifecycle<T> implements ItemLifecycle<T> {
